Dependency versions for an id are recorded entry by entry from the VP and VC lists. A dependency that appears twice is therefore written twice, and one that appears with two different versions ends up with two contradictory records. Each dependency should be recorded once. If the same code is given with different versions, the run should be refused: existing records stay untouched, the log names the code and both versions, and the result is false. Running again on the same object after a failed batch must not write anything twice either.

doConfig turns the two version lists straight into SQL. It calls getVersionSQL once for the VP list and once for the VC list, in both branches of the upgrade test, and that method loops over whatever it receives and queues one insert per element. The comment inside it says so: two VP entries plus one VC entry yield three inserts. Nothing compares one entry with another, either within a list or between the two.

That is harmless while every code is unique, but nothing here ensures it. The calls for the two lists are identical and pass only the list and the id, so the stored rows probably carry no hint of which list they came from. A code present in both lists then becomes two rows that a reader cannot tell apart. If the versions match, this is clutter, or a failed batch if the table has a unique key, which I would still have to check. If they differ, the id claims to depend on two versions of the same thing.

I treat those two cases differently. An exact repeat carries no new information, so keeping the first occurrence is enough. A disagreement is a mistake in the configuration, and the code has no basis for choosing a side. Letting the later entry win would be easy, but it would mean the VC list silently overrules the VP list merely because it is read second. Refusing the run and naming the code with both versions gives whoever prepared the configuration something to act on.

The timing of the refusal matters, because any upgrade value other than "0" first queues a delete of the id's rows. I want the conflict found before anything is queued, so that the old rows survive. That calls for a separate reading pass: both lists go into one map keyed by code, and only when that pass is clean does doConfig decide about the delete and build the inserts. Checking inside getVersionSQL while it queues would work only if the half-filled sqls list were thrown away afterwards, which is easier to get wrong.

For the map I choose LinkedHashMap, since it returns entries in first-seen order. VP entries still come before VC entries and each list keeps its own order, so an input without repeats queues the same inserts in the same sequence as now. The map holds the VocationVersionVO objects themselves, which lets me hand its values to getVersionSQL as an ordinary list. The code that builds the insert needs no rework; only its comment about counts has to change, because it describes the behaviour I am replacing. The upgrade branches also shrink to one question: whether to queue the delete.

Take a VP list with code A at version 1.0 and code B at 2.0, and a VC list with A at 1.0. With upgrade "0", the present lines queue three inserts, two of them for A at 1.0. The new lines queue two, A then B. With any other upgrade value the delete comes first in both cases, followed by three inserts today and two afterwards.

Now let the VC entry be A at 1.1. The present lines queue inserts for both versions of A and carry on to executeBatch. With the new lines, the second pass finds A already known at 1.0, writes a conflict line containing A, 1.0 and 1.1, and doConfig writes the usual failure line and returns false. executeBatch is never reached, so neither the delete nor any insert happens. I run the VC pass even when the VP pass has already failed, so one run reports every clash with a first-seen version instead of only the first clash.

There is a second way to get duplicates. sqls is a field, and it is cleared only after executeBatch returns. If the batch throws, the statements stay in the list, and another doConfig call on the same object appends its own behind them. With upgrade "0" there is no delete between the two sets, so the second batch holds every insert twice. Clearing the list just before queueing closes that gap. The existing clear after a successful batch can stay where it is.

Missing values need some care. A null list still contributes nothing, because the loop condition tests for it. An entry with a null code is accepted as a map key, so two such entries count as the same dependency. Versions are compared through String.valueOf, so two null versions agree instead of raising an exception. A null element inside a list still raises an exception, which the class already logs and reports as false.

The constructor keeps its parameters, so ConfigFactory, which builds this object from vo, dbm and id, is unaffected. What a caller can notice is fewer rows for repeated entries, and false where conflicting versions used to go through. Tests should pin down the statements handed to executeBatch for a repeat within one list and for a repeat across both, and should check that order is preserved. They should also confirm that a conflict under an upgrade value other than "0" never reaches the batch, and that a retry after a throwing batch submits each insert once.

@@ -1,8 +1,9 @@
 /*
  * Queues SQL statements that record an id's dependency versions in the vocation_version table,
- * then runs them as one batch. doConfig fills the shared sqls list with an insert per entry of the
- * VP and VC version lists, optionally preceded by a delete of the id's existing rows. Any
- * exception is logged and reported as false instead of being thrown.
+ * then runs them as one batch. doConfig fills the shared sqls list with an insert per distinct code
+ * of the VP and VC version lists, optionally preceded by a delete of the id's existing rows. A code
+ * listed with two different versions stops the run before any SQL is queued. Such a conflict and
+ * any exception are logged and reported as false instead of being thrown.
  */
 package com.galnevia.process.system.vocation.inf.impl;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocationVersionConfigImpl implements IVocationConfig {
 	
@@ -27,6 +30,7 @@
 	
 	/**
 	 * Execution order is insertion order, so a queued delete always runs before the inserts.
+	 * Emptied before each run is queued, so the statements of a failed batch are not run again.
 	 */
 	private List sqls = new ArrayList();
 	
@@ -43,16 +47,22 @@
 		boolean flag = false;
 		try {
 			vclog.writeLog("[INFO]配置行业组件依赖版本信息开始");
+			// Both lists are read before any SQL is queued, so a conflict leaves the table as it is.
+			// The second list is read even if the first one fails, to log all conflicts at once.
+			Map versions = new LinkedHashMap();
+			boolean consistent = collectVersions(this.vo.getVocationVersionVPList(), versions);
+			consistent = collectVersions(this.vo.getVocationVersionVCList(), versions) && consistent;
+			if(!consistent) {
+				vclog.writeLog("[ERROR]配置行业组件依赖版本信息失败");
+				return false;
+			}
+			sqls.clear();
 			// When the upgrade flag is "0", only inserts are queued; any other value, null
 			// included, first deletes the id's rows.
-			if("0".equals(this.vo.getVocationInfoVO().getUpgrade())) {
-				getVersionSQL(this.vo.getVocationVersionVPList(), this.id);
-				getVersionSQL(this.vo.getVocationVersionVCList(), this.id);
-			} else {
+			if(!"0".equals(this.vo.getVocationInfoVO().getUpgrade())) {
 				deleteVersionSQL(this.id);
-				getVersionSQL(this.vo.getVocationVersionVPList(), this.id);
-				getVersionSQL(this.vo.getVocationVersionVCList(), this.id);
 			}
+			getVersionSQL(new ArrayList(versions.values()), this.id);
 			this.dbm.executeBatch(sqls);
 			sqls.clear();
 			flag = true;
@@ -72,7 +82,7 @@
 
 	private void getVersionSQL(List list, String id) throws SQLException {
 		if(list != null) {
-			// A null list queues nothing; two VP entries plus one VC entry yield three inserts.
+			// One insert per entry; doConfig passes a list that holds each code only once.
 			for(int i=0;i<list.size();i++) {
 				VocationVersionVO vo = (VocationVersionVO)list.get(i);
 				StringBuffer sql = new StringBuffer("");
@@ -85,6 +95,24 @@
 		}
 	}
 
+	// Adds the list's entries to versions, keyed by code in first-seen order. An exact repeat is
+	// dropped; a code met again with another version is logged and makes the result false.
+	private boolean collectVersions(List list, Map versions) throws SQLException {
+		boolean consistent = true;
+		for(int i=0;list != null && i<list.size();i++) {
+			VocationVersionVO vo = (VocationVersionVO)list.get(i);
+			VocationVersionVO known = (VocationVersionVO)versions.get(vo.getCode());
+			if(known == null) {
+				versions.put(vo.getCode(), vo);
+			} else if(!String.valueOf(known.getVersion()).equals(String.valueOf(vo.getVersion()))) {
+				vclog.writeLog("[ERROR]行业组件依赖版本冲突: " + vo.getCode()
+						+ " (" + known.getVersion() + " / " + vo.getVersion() + ")");
+				consistent = false;
+			}
+		}
+		return consistent;
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
